A dashboard section parsed by Gson does not reliably report its own type. The type is taken from the JSON instead of the class, so a Legend2 inside a chart's legends list has a null type whenever its JSON object has no "type" key, although the property is declared non-null. Code that trusts the declaration can then crash or take the wrong path. Every section, parsed or constructed, should report the type belonging to its class, even if the JSON tag is missing, unknown or different. The JSON that Gson reads and writes must stay the same.

The base class declares type as a constructor property, and its comment claims that the tag is set only by each subclass's constructor call, so tag and class always agree. That holds for sections built in Kotlin. It does not hold for sections that Gson builds, and the dashboard deserializer creates its sections with calls such as gson.fromJson(json, DashboardSectionData.ColumnChart::class.java).

FavoriteDrink and the other subclasses have no no-argument constructor, so Gson's reflective adapter allocates the instance without running any constructor, including the base one. The argument passed to DashboardSectionData is therefore never stored. Gson then fills the fields from matching JSON keys, and the backing field of type is one of them. As a result, the tag is whatever the "type" key says, or null if the key is absent or its string matches no constant. Kotlin does not notice, because Gson writes the field by reflection.

Legend2 is the most exposed case, because it is both a section of its own and the element type of the legends lists. A top-level section probably carries a "type" key, since something has to select its class. An object nested in legends has no such need, because the list already fixes its element type. Take a chart whose legends array holds one object with an "id" of "a" and no "type" key. Today legends[0].type is null, so comparing it with LEGEND2 gives false, and a when over it can throw a NullPointerException. With the tag derived from the class, the same element reports LEGEND2.

The class itself is the one thing that is always right after parsing, so type becomes a computed property with a when over this. The class is sealed and the when is used as an expression, so the compiler demands a branch for every subclass, and forgetting one is a build error. Callers still see a non-null, read-only type on the base class, so code that reads it compiles as before.

Turning type into a getter alone would have a side effect: Gson serializes fields, not getters, so the "type" key would vanish from any JSON written from these objects. Such JSON is probably cached somewhere and read back by the deserializer, so I do not want to touch the format. I keep a private field, jsonType, that is mapped to the same "type" key with SerializedName and initialized from the constructor argument. It is nullable because after parsing it really can be null. A constructed section still writes its tag, and a parsed one still writes back the tag it was read with, or none if there was none.

Other approaches are weaker. Declaring type nullable would be honest, but it pushes the problem onto every caller. Giving every constructor parameter a default, so that Gson finds a no-argument constructor, would invent values for required fields, and a wrong tag in the JSON would still overwrite the right one. The cost of my approach is that each constant now appears both in a subclass's constructor call and in the when. Removing the constructor argument would mean changing every subclass and would leave the JSON field without a source, so I accept the repetition and say in the comment that a new subclass needs both.

One result changes beyond the null case. If the JSON for a FavoriteDrink carries the tag of another section, type reports that other tag today, and afterwards it reports FAVORITE_DRINK. This is intended, because the object can only be used as the class it is. The comments that credit the constructor with keeping tag and class in agreement also have to change, since that belief hides the problem.

A test should parse a Legend2 from JSON without a "type" key and expect LEGEND2, then do the same with an unknown tag and with another section's tag. It should also construct one instance of each subclass and check that the "type" written by Gson matches the type property, which guards the repeated constants. Finally, it should check that a parsed legend without the key is still written without it.

@@ -1,6 +1,7 @@
 /*
- * Immutable payloads for the dashboard's sections, one subclass per kind of section, each fixing
- * its DashboardSectionDataType tag through the base constructor. Nested Item, Value and Legend
+ * Immutable payloads for the dashboard's sections, one subclass per kind of section. The
+ * DashboardSectionDataType tag is derived from the subclass, so it is also right for sections that
+ * Gson creates without calling a constructor. Nested Item, Value and Legend
  * classes hold the rows of each chart, and Legend2 is reused as the legend element across several
  * charts. ColumnChart.Type carries Gson SerializedName annotations, tying its constants to
  * lowercase JSON strings.
@@ -11,12 +12,21 @@
 import org.threeten.bp.LocalDate
 
 /**
- * The tag is set only by each subclass's constructor call, so the tag and the concrete class
- * always agree; a new subclass must pass its own constant here.
+ * The type property is derived from the concrete class, so the two always agree. The constructor
+ * argument only supplies the tag written to JSON, because Gson bypasses the constructors when it
+ * parses a section. A new subclass must pass its own constant here and add it to type.
  */
 sealed class DashboardSectionData(
-    val type: DashboardSectionDataType
+    type: DashboardSectionDataType
 ) {
+    /**
+     * The tag as it stands in JSON, used by Gson alone. After parsing it is null when the key is
+     * missing or unknown, so code must read type instead.
+     */
+    @Suppress("unused")
+    @SerializedName("type")
+    private val jsonType: DashboardSectionDataType? = type
+
     /**
      * Legend2 serves both as a section of its own and as the element type of the legends lists in
      * the chart subclasses below.
@@ -236,4 +246,24 @@
 
     ) : DashboardSectionData(DashboardSectionDataType.FAVORITE_DRINK)
 
+    /**
+     * Each branch must return the constant that the subclass passes to the base constructor.
+     */
+    val type: DashboardSectionDataType
+        get() = when (this) {
+            is Legend2 -> DashboardSectionDataType.LEGEND2
+            is Tip -> DashboardSectionDataType.TIP
+            is EmojiInsight -> DashboardSectionDataType.EMOJI_INSIGHT
+            is PieChart -> DashboardSectionDataType.PIE_CHART
+            is SingleBarChart -> DashboardSectionDataType.SINGLE_BAR_CHART
+            is ColumnChart -> DashboardSectionDataType.COLUMN_CHART
+            is ListChart -> DashboardSectionDataType.LIST_CHART
+            is WeekdayHeatmap -> DashboardSectionDataType.WEEKDAY_HEATMAP
+            is WeekdayMap -> DashboardSectionDataType.WEEKDAY_MAP
+            is HorizontalBarChart -> DashboardSectionDataType.HORIZONTAL_BAR_CHART
+            is ArcChart -> DashboardSectionDataType.ARC_CHART
+            is TimeSeriesChart -> DashboardSectionDataType.TIME_SERIES_CHART
+            is FavoriteDrink -> DashboardSectionDataType.FAVORITE_DRINK
+        }
+
 }
